The network status handler only notifies the system-channel status callback when the online flag flips. Some connectivity broadcasts change the network without changing that flag, such as a move from one network to another. The shared status object is refreshed on each of these broadcasts, but nobody is told. Components that care about the current network cannot react until the device actually goes offline or comes back.

I want an opt-in way to have the status callback notified on every connectivity broadcast. The boolean connectivity-change callback should keep firing only on real flips. The default behaviour and existing constructors must stay as they are.

Today broadcastNetworkStatus does nothing until GalnofenInternal is ready. After that it has two branches. When lastIsOnline is still null, it records the current online flag and notifies both callbacks. When lastIsOnline differs from networkStatus.isOnline(), it records the new flag and again notifies both. Any other broadcast falls through silently. onReceive calls networkStatus.update() before broadcastNetworkStatus, so the shared NetworkStatus object always holds the latest state. The only thing missing is a signal to the listeners.

That gap matters for UpdateNetworkStatusCallback in particular. It receives the whole NetworkStatus object, not just a boolean. A listener that reads more than the online flag from that object has probably changed when a broadcast keeps the device online but alters the network. That listener is not told, because the comparison looks only at the flag. DetectNetworkConnectivityChangeCallback is different. It only ever receives a boolean, so repeating the same value would tell it nothing new. For that callback the flip-only rule is exactly right.

I will add a boolean option, off by default, that makes every broadcast reaching broadcastNetworkStatus refresh the UpdateNetworkStatusCallback. DetectNetworkConnectivityChangeCallback stays on flip-only delivery. Keeping the default off matters. GalnofenInternal, GalnofenContext and RichNotification all build handlers with the one-argument constructor. GalnofenContext only reads getNetworkStatus(), and RichNotification creates its own handler and registers it. None of them should start sending extra notifications without asking.

Callers can set the option in two ways. A second constructor takes the flag, and the existing constructor delegates to it with false. There is also a setter with a matching getter, so whoever holds the shared handler can switch the behaviour at run time without rebuilding it. The setter can be called from some other thread while the broadcast receiver runs on the main thread. For that reason the field is volatile: a change is seen by the next broadcast without further locking. The setter only affects future broadcasts. It does not trigger a notification on its own, and I will say so in its comment.

I could have put the option in onReceive and skipped broadcastNetworkStatus entirely for unchanged flags. But the decision about who is told belongs where lastIsOnline is compared, and the readiness check and the exception logging also live there. Another route would be to drop the comparison for both callbacks when the option is on. That would flood DetectNetworkConnectivityChangeCallback with repeated booleans on the default channel, which is the public-facing one. It would also blur what "connectivity change" means. So the new branch sends only the status update.

The two notification lines are currently copied verbatim into both branches. Adding a third call site for the status update would make that worse. I will pull them into two small private helpers. notifyUpdateNetworkStatus looks up the UpdateNetworkStatusCallback on the system channel and passes networkStatus. notifyConnectivityChange looks up the DetectNetworkConnectivityChangeCallback on the default channel and passes the flag. The channels and arguments stay exactly as they are today.

With the helpers in place, the first-notification branch and the flip branch do the same thing. I can fold them into one condition: lastIsOnline is null, or lastIsOnline differs from the current flag. The null test comes first and short-circuits, so the unboxing of lastIsOnline in the comparison never sees null. The order inside that branch is unchanged: record the flag, then the status update, then the connectivity change. The new else-if branch runs only when the flag matches the last one sent and reportAllChanges is true. It sends the status update and leaves lastIsOnline alone, because the flag has not moved.

I also read networkStatus.isOnline() once into a local and use it for the comparison, the stored value and the boolean passed on. Today the method is called up to three times per branch. Nothing between those calls updates the status, so one read gives the same values and keeps them consistent.

Here is one example, with lastIsOnline already true. A broadcast arrives where the device stays online on a different network, so isOnline() returns true. Today neither callback hears about it. With the option off, the same holds: the combined condition is false and the else-if needs reportAllChanges. With the option on, UpdateNetworkStatusCallback receives the refreshed networkStatus once and DetectNetworkConnectivityChangeCallback receives nothing.

A second example, again from lastIsOnline true: a broadcast reports false. Today and after the change, with either setting, both callbacks are notified once and lastIsOnline becomes false. A further broadcast that also reports false sends nothing today and with the option off. With the option on, it refreshes only the status callback. The comment in that branch currently says a second false broadcast sends nothing, so I will reword it to name the exception.

There are a few edge cases. Before readiness, the option changes nothing, because the whole body is still guarded by GalnofenInternal.isReady() and lastIsOnline stays null. The first broadcast after readiness therefore still notifies both callbacks, as before. Re-registration is the other case. When the last activity is destroyed and a new one is created, registerReceiver runs again. The connectivity action is probably sticky, so the receiver likely gets an immediate broadcast that usually repeats the current state. With the option on, that produces one status refresh. I think that is acceptable and even useful, since the status may have changed while nothing was listening. Exceptions from the callback lookup in the new branch fall into the same catch and are only logged.

onCallbackAdd already hands a new UpdateNetworkStatusCallback the current snapshot. The option does not need to touch it. onReceive's comment about refreshing before broadcasting also stays true, and now matters a little more, because the refreshed object is what the extra notifications carry. The class header comment states that later notifications go out only on flips. Once the option exists that is false, so I will extend that sentence. The javadoc on broadcastNetworkStatus also needs a line about the new branch.

For tests, the main points are these. With the option off, a sequence of broadcasts giving true, true, false, false produces exactly two status updates and two connectivity changes: the first broadcast and the flip. With the option on, the same sequence produces four status updates and still only two connectivity changes. Flipping the setter between broadcasts should take effect on the very next one. Broadcasts before readiness should produce nothing in either mode, and the first one after readiness should notify both callbacks once. A test should also confirm that the one-argument constructor leaves isReportAllChanges false.

@@ -4,8 +4,11 @@
  * through onCreate and onDestroy. Each broadcast refreshes the shared NetworkStatus and, once
  * GalnofenInternal is ready, notifies an UpdateNetworkStatusCallback on the system channel and a
  * DetectNetworkConnectivityChangeCallback on the default channel. The first notification is always
- * sent; later ones go out only when the online flag flips. Callbacks added later get the current
- * status at once through onCallbackAdd.
+ * sent; later ones go out only when the online flag flips. When reporting of all changes is
+ * switched on, the UpdateNetworkStatusCallback is also refreshed on broadcasts that leave the flag
+ * as it was, while the DetectNetworkConnectivityChangeCallback still hears only of flips. The
+ * option is off by default. Callbacks added later get the current status at once through
+ * onCallbackAdd.
  */
 package galnofen.android.impl.services;
 
@@ -46,31 +49,53 @@
      * which forces that first notification whatever the current value.
      */
     private Boolean lastIsOnline = null; 
+    
+    /**
+     * When true, every broadcast handled after readiness refreshes the UpdateNetworkStatusCallback,
+     * even if the online flag did not change. The DetectNetworkConnectivityChangeCallback is still
+     * told only about flips. Volatile because it may be set from another thread than the one the
+     * receiver runs on.
+     */
+    private volatile boolean reportAllChanges = false;
+    
 	public NetworkStatusHandler(Context context ) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param reportAllChanges whether the UpdateNetworkStatusCallback is notified on every
+	 *        connectivity broadcast instead of only when the online flag flips
+	 */
+	public NetworkStatusHandler(Context context, boolean reportAllChanges) {
 		this.context = context;
+		this.reportAllChanges = reportAllChanges;
 		networkStatus = new NetworkStatus(context);
 	}
 	
 	/**
 	 * While GalnofenInternal is not ready, nothing is sent and lastIsOnline stays unchanged, so
-	 * the first broadcast after readiness counts as the initial one. Any exception, for example
-	 * from the callback lookup, is only logged.
+	 * the first broadcast after readiness counts as the initial one. When reportAllChanges is on,
+	 * a broadcast whose online flag matches the last one sent still refreshes the
+	 * UpdateNetworkStatusCallback. Any exception, for example from the callback lookup, is only
+	 * logged.
 	 */
 	private void broadcastNetworkStatus() {
 		try {
 			if (GalnofenInternal.isReady()) {
 				CallbackCenter callbackCenter = GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter();
-				if (lastIsOnline == null) {
-					lastIsOnline = networkStatus.isOnline();
-					callbackCenter.getCallback(UpdateNetworkStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onUpdateNetworkStatus(networkStatus);
-					callbackCenter.getCallback(DetectNetworkConnectivityChangeCallback.class, callbackCenter.getChannelManager().getDefaultChannel()).onDetectNetworkConnectivityChange(networkStatus.isOnline());
-				} else if (lastIsOnline != networkStatus.isOnline()) {
-					// Reached only when the flag differs from the last one sent. If the last sent
-					// value was true, a broadcast reporting false notifies both callbacks, and a
-					// second false broadcast sends nothing.
-					lastIsOnline = networkStatus.isOnline();
-					callbackCenter.getCallback(UpdateNetworkStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onUpdateNetworkStatus(networkStatus);
-					callbackCenter.getCallback(DetectNetworkConnectivityChangeCallback.class, callbackCenter.getChannelManager().getDefaultChannel()).onDetectNetworkConnectivityChange(networkStatus.isOnline());
+				boolean isOnline = networkStatus.isOnline();
+				if (lastIsOnline == null || lastIsOnline != isOnline) {
+					// The first notification, or a flag that differs from the last one sent. If
+					// the last sent value was true, a broadcast reporting false notifies both
+					// callbacks, and a second false broadcast sends nothing unless
+					// reportAllChanges is on.
+					lastIsOnline = isOnline;
+					notifyUpdateNetworkStatus(callbackCenter);
+					notifyConnectivityChange(callbackCenter, isOnline);
+				} else if (reportAllChanges) {
+					// The flag is unchanged, so only the status callback is refreshed and
+					// lastIsOnline stays as it is.
+					notifyUpdateNetworkStatus(callbackCenter);
 				}
 			} 
 		} catch (Exception e) {
@@ -87,6 +112,28 @@
     public NetworkStatus getNetworkStatus() {
     	return this.networkStatus;
     }
+    
+	/**
+	 * Switches reporting of every connectivity broadcast on or off. When on, the
+	 * UpdateNetworkStatusCallback is notified after each broadcast even if the online flag stayed
+	 * the same; the DetectNetworkConnectivityChangeCallback is still only told about flips. Takes
+	 * effect from the next broadcast and sends nothing by itself.
+	 */
+	public void setReportAllChanges(boolean reportAllChanges) {
+		this.reportAllChanges = reportAllChanges;
+	}
+	
+	public boolean isReportAllChanges() {
+		return this.reportAllChanges;
+	}
+	
+	private void notifyUpdateNetworkStatus(CallbackCenter callbackCenter) {
+		callbackCenter.getCallback(UpdateNetworkStatusCallback.class, callbackCenter.getChannelManager().getSystemChannel()).onUpdateNetworkStatus(networkStatus);
+	}
+	
+	private void notifyConnectivityChange(CallbackCenter callbackCenter, boolean isOnline) {
+		callbackCenter.getCallback(DetectNetworkConnectivityChangeCallback.class, callbackCenter.getChannelManager().getDefaultChannel()).onDetectNetworkConnectivityChange(isOnline);
+	}
     
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
